A personal tariff carries `date1` and `date2`, but the bean only stores and returns them as bare Calendars. Every piece of code that needs to know whether the tariff applies on a given day has to write its own comparison. It also has to decide for itself how a missing end date and the time of day are treated, and whether two personal tariffs of a contract collide.

The bean should answer these period questions itself, with one consistent day-based rule and inclusive ends. Its XML form and its existing getters and setters must stay exactly as they are.

Today the class is a plain holder. `date1` and `date2` are private Calendar fields with an `@XmlAttribute` getter and a chaining setter each. The header comment calls them only "two Calendar dates", and nothing in the class says what they mean. No method relates them to each other or to a moment in time. A personal tariff is something that applies to a contract over a period, so the most common question about it is whether it is in force on some day. The bean cannot answer that.

Without that answer, every user of the bean probably repeats the comparison inline, and each copy has to settle three details. Is the end date inclusive? What does a null `date2` mean? Does the time of day inside the Calendar count? `Calendar.before` and `Calendar.after` compare exact instants, so the third detail is the dangerous one.

For example, take a tariff with `date1` of 1 March 2024 at 10:00 and a check for 1 March 2024 at 00:00. `day.before(date1)` is true, so the naive check calls the tariff inactive on its own first day. Take `date2` of 31 March at 00:00 and a check at 31 March 15:00. `day.after(date2)` is true, so the last day is lost as well. These are the answers a hand-written check gives; the current lines give no answer of their own.

I want the bean to own the period semantics, with one rule written down in one place. I compare calendar days only: year first, then day of year, through a private static `compareDays`. Both ends are inclusive. A null `date2` means the tariff is open-ended. A null `date1` is treated as unbounded at the start as well. The tariff probably always has a start date in practice, but a fresh bean has `date1 == null`, and I prefer a defined answer to a NullPointerException.

With that rule, the two examples both come out active. Comparing 1 March 00:00 with 1 March 10:00 gives 0, which is not less than zero. Comparing 31 March 15:00 with 31 March 00:00 gives 0, which is not greater than zero.

The public surface I add is small and stays close to the fields:

- `isActiveOn(Calendar day)` returns false for a null day and otherwise checks both bounds.
- `isOpenEnded()` is true when `date2` is null.
- `isPeriodValid()` is true unless both dates are set and `date1` falls on a later day than `date2`.
- `overlaps(PersonalTariff other)` tells whether two periods share at least one day.

Two of them, `overlaps` and `isPeriodValid`, rest on one private helper, `notAfter(start, end)`. It is true when either side is null or the start day is not later than the end day. Overlap is then simply `notAfter(date1, other.date2) && notAfter(other.date1, date2)`. Validity is `notAfter(date1, date2)`.

Two overlap examples show the rule. A tariff from 1 January to 31 January 2024 and one from 31 January with no end share 31 January, so `overlaps` is true in both directions. If the first ends on 30 January instead, `notAfter(31 Jan, 30 Jan)` is false and the result is false. Two open-ended tariffs with no start dates overlap, which is the only consistent answer for unbounded periods.

I considered making the setters reject a `date2` earlier than `date1` by throwing. That would change what callers get today from a setter that currently accepts anything. It would also break any code that sets `date2` before `date1` while filling the bean in steps. A query method, `isPeriodValid`, lets the code that knows the bean is complete decide what to do, and leaves the setters untouched.

I also considered normalising the Calendars in the setters, for example by truncating them to midnight. That would alter the values the getters return and, through the `@XmlAttribute` getters, what goes over the wire. Comparing by day at query time keeps the stored data exactly as given.

The XML form needs care. The class is an `@XmlRootElement`, and `isOpenEnded` and `isPeriodValid` look like boolean properties. JAXB would probably skip read-only properties anyway, as it appears to do with `getConfigPreferences`. Still, I mark both with `@XmlTransient`, which needs one new import from the same annotation package the file already uses. That way the serialised element keeps exactly the attributes and elements it has now. `isActiveOn` and `overlaps` take parameters, so they are not bean properties and need no annotation.

Comparing YEAR and DAY_OF_YEAR works on each Calendar's own fields, in its own time zone. Two Calendars in different zones are therefore compared by their local calendar day, not by instant. For billing dates that are effectively days this is the intended behaviour, and I say it in the comments.

The comments have to follow. The file header now says the two dates bound the period and that period checks compare days with inclusive ends. The field comments on `date1` and `date2` state the null meanings. The getters and setters get short Javadoc that points at the same rule, so nobody has to read the helpers to learn it.

Nothing else in the class changes. The config handling, titles, tree id and the chaining setters stay as they are, and no existing method changes its result or exceptions.

A test should pin down the following:

- Inclusive ends that ignore the time of day: the 1 March 10:00 start checked at 00:00, and the 31 March end checked at 15:00.
- A day one past either end is inactive.
- A null day gives false.
- An open-ended tariff is active far in the future.
- `isPeriodValid` is false for `date1` on 5 May and `date2` on 4 May, and true when the two are the same day with different times.
- `overlaps` is true when periods share exactly one boundary day and false when they are adjacent, checked in both argument orders, with false for a null other.
- The bean marshals with the same attributes as before.

@@ -1,13 +1,18 @@
 /*
- * Holds a personal tariff for one contract: title, position, two Calendar dates, tree id, web
- * title options and a free-text config. The config string is parsed on demand into a Preferences
- * object and cached. Setters return this for chaining.
+ * Holds a personal tariff for one contract: title, position, two Calendar dates that bound the
+ * period in which the tariff applies, tree id, web title options and a free-text config. The
+ * config string is parsed on demand into a Preferences object and cached. Setters return this for
+ * chaining.
+ *
+ * Period checks compare calendar days only, so the time of day stored in the dates is ignored.
+ * Both ends of the period are inclusive, and a missing end leaves that side unbounded.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.Calendar;
 
@@ -19,7 +24,13 @@
 {
 	private int contractId;
 	private int pos;
+	/**
+	 * First day on which the tariff applies, inclusive. Null leaves the start unbounded.
+	 */
 	private Calendar date1;
+	/**
+	 * Last day on which the tariff applies, inclusive. Null means the tariff is open-ended.
+	 */
 	private Calendar date2;
 	private int treeId;
 	/**
@@ -62,16 +73,73 @@
 		return contractId;
 	}
 
+	/**
+	 * Start of the period, inclusive. Only its calendar day matters for the period checks.
+	 */
 	@XmlAttribute
 	public Calendar getDate1()
 	{
 		return date1;
 	}
 
+	/**
+	 * End of the period, inclusive, or null when the tariff is open-ended.
+	 */
 	@XmlAttribute
 	public Calendar getDate2()
 	{
 		return date2;
+	}
+
+	/**
+	 * Tells whether the period has no end date.
+	 */
+	@XmlTransient
+	public boolean isOpenEnded()
+	{
+		return date2 == null;
+	}
+
+	/**
+	 * Tells whether the period is well ordered: false only when both dates are set and date1
+	 * falls on a later day than date2. Two dates on the same day are valid.
+	 */
+	@XmlTransient
+	public boolean isPeriodValid()
+	{
+		return notAfter(date1, date2);
+	}
+
+	/**
+	 * Tells whether the tariff applies on the given day. Only the calendar day of each date is
+	 * compared, both ends are inclusive and a null end is unbounded. A null day is never inside
+	 * the period.
+	 */
+	public boolean isActiveOn(Calendar day)
+	{
+		if (day == null)
+		{
+			return false;
+		}
+		if (date1 != null && compareDays(day, date1) < 0)
+		{
+			return false;
+		}
+		return date2 == null || compareDays(day, date2) <= 0;
+	}
+
+	/**
+	 * Tells whether this tariff and the other one share at least one day. Periods that only touch
+	 * on a common boundary day overlap; periods that are merely adjacent do not. A null other
+	 * tariff never overlaps.
+	 */
+	public boolean overlaps(PersonalTariff other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return notAfter(date1, other.date2) && notAfter(other.date1, date2);
 	}
 
 	@XmlAttribute
@@ -112,12 +180,19 @@
 		return this;
 	}
 
+	/**
+	 * Sets the start of the period. The value is stored as given; use isPeriodValid to check the
+	 * order of the two dates.
+	 */
 	public PersonalTariff setDate1(Calendar date1)
 	{
 		this.date1 = date1;
 		return this;
 	}
 
+	/**
+	 * Sets the end of the period, or null for an open-ended tariff. The value is stored as given.
+	 */
 	public PersonalTariff setDate2(Calendar date2)
 	{
 		this.date2 = date2;
@@ -161,4 +236,25 @@
 		this.useTitleInWeb = useTitleInWeb;
 		return this;
 	}
+
+	/**
+	 * True when either bound is missing or the start day is not later than the end day.
+	 */
+	private static boolean notAfter(Calendar start, Calendar end)
+	{
+		return start == null || end == null || compareDays(start, end) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day, each in its own time zone, ignoring the time of day.
+	 */
+	private static int compareDays(Calendar a, Calendar b)
+	{
+		int result = Integer.compare(a.get(Calendar.YEAR), b.get(Calendar.YEAR));
+		if (result == 0)
+		{
+			result = Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+		}
+		return result;
+	}
 }
